The popup location setting can disagree with itself. When the stored location text matches neither choice, the settings row shows the default location, but the dialog opens with nothing marked. Pressing OK without touching anything can then save the other location, or one tapped earlier in a cancelled dialog. If saving fails, the row still shows the new choice as though it had been stored.

The dialog should open with the location the row shows already marked, and OK should save exactly what is marked. After a failed save, the row should show the stored location. Stored values keep their present form.

The popup location is stored as the text the user sees, not as a number or a key. showLocationDialog compares that stored text with two candidates, a string resource and whatever NotificationHelper.getDefaultNotiLocation returns. updatePopupSummary does its own comparison to decide what the row on the main screen says. These are two separate interpretations of one stored value, and they only agree when the stored text equals one of the candidates.

The disagreement comes from how each side treats a text it does not recognise. updatePopupSummary has an else branch, so anything other than the fixed string, null included, is shown as the default location. The loop in showLocationDialog has no such fallback. It only assigns selectedLocation when a candidate equals the stored text, and otherwise leaves both radio values false and the field at whatever it held before.

An unrecognised text is not far-fetched. Because the stored value is a display string, a change of device language probably gives both candidates new wording while the preference keeps the old one. A preference that has never been written may also be null, which String.equals handles quietly by returning false. Either way the user sees a perfectly normal row, opens the dialog, and finds no choice marked.

Suppose for illustration that the fixed string reads "Top", the default location reads "Center", and the stored value is null. Today the row says "Center". The dialog opens with both radios false and selectedLocation at its initial 0, so pressing OK makes applyPopupLocation take entry 0 and store "Top". The user has confirmed a dialog without choosing anything, and the setting has moved away from what the screen said.

The leftover index makes it worse. A tap on a row writes its position into selectedLocation straight away, before OK is pressed. If the stored text is unrecognised and the user taps a row, cancels and later reopens the dialog, the loop does not overwrite that index. The cancelled tap is still there, with nothing marked on the screen, and OK saves it.

I want one place that turns a stored text into a row, and I want both the dialog and the summary to ask it. findLocationRow does this: the fixed string gives LOCATION_ROW_FIXED, and everything else gives LOCATION_ROW_DEFAULT. That is the rule updatePopupSummary already applies, so the main screen keeps its present text for every stored value, and it is the dialog that moves to match it.

With that in place, showLocationDialog assigns selectedLocation on every opening instead of only on a match, and the list is built with exactly that row marked. In the null example, findLocationRow returns 1, the "Center" row is marked, and OK stores "Center". In the cancelled-tap case the old index is overwritten before the new dialog appears, so it has no way to reach storage.

A smaller remedy would be to reset selectedLocation to 0 at the top of showLocationDialog. That clears the leftover tap but still leaves nothing marked, and it still saves the fixed string when the row shows the default location. Refusing OK until a row is tapped would avoid the wrong write, but the dialog would then fail to show what is in effect. Neither gets the two views to agree.

Storing a row number instead of the text would remove the dependence on wording altogether. I decide against it because the preference already holds text on existing installations, and other code probably compares that text when it places the popup. The value handed to setPopupLocation therefore stays the row's display string. If the stored text is unrecognised, confirming the marked row replaces it with the current wording of the default location.

The failed save is the same kind of mismatch at the other end of the dialog. applyPopupLocation logs the exception and then passes the chosen text to updatePopupSummary regardless. With "Center" stored and "Top" chosen, a throwing setPopupLocation leaves "Top" on the row. I put the stored mPopupLocation into location inside the catch, so the row says "Center" again. The logging stays as it is and the dialog is still dismissed.

I considered reading the location back from settings in every case, which would need no special handling in the catch. The drawback is that the successful path would then depend on setPopupLocation being reflected immediately by getSettings, which is probably so but is not something this change needs to rely on. Keeping the chosen text on success leaves that path as it is today. What still has to be checked is that a throwing setPopupLocation does not leave the new value in the settings object.

The click listener constrains the shape of the list. It casts entries of locationList to HashMap, puts a new locationRadio value into them, sets selectedLocation and notifies locationAdapter. So buildLocationList keeps mutable HashMap entries with the same three keys, and those fields keep their names and types. The adapter still maps the keys to the same views, and the checked item passed to setSingleChoiceItems can stay at -1 because the radio column comes from the maps.

One corner differs slightly. If the fixed string and the default location ever have identical wording, the present loop marks both rows and keeps the last index. The new code marks only the fixed row. Both rows carry the same text, so the saved value and the summary are the same either way, and a single mark is the more sensible look for a single-choice list. When the stored text matches just one candidate, the marked row and the saved text are what they are now.

A test should pin down the agreement between the two views: for the fixed string, the default text, null and an arbitrary string, the marked row's text equals the text on the popup location row, and exactly one row is marked. A second case should tap a row, cancel, reopen with an unrecognised stored text and check that OK saves the default location. A third should make setPopupLocation throw and check that the row shows the stored choice rather than the attempted one.

@@ -66,6 +66,16 @@
 
 public class NotiActivity extends PasswordLockActivity {
     public static final int defaultIndex = 0;
+    /**
+     * Rows of the popup location dialog in display order. The fixed row stands for the string
+     * resource, the default row for the helper's default location.
+     */
+    public static final int LOCATION_ROW_FIXED = 0;
+    public static final int LOCATION_ROW_DEFAULT = 1;
+    /**
+     * Row images of the popup location dialog, indexed by the two row constants above.
+     */
+    public static final int[] LOCATION_ROW_IMAGES = {2131232400, 2131232399};
     public SimpleAdapter locationAdapter;
     /**
      * Created lazily by showBuzzingPatternMenu on first use and then reused for later menus.
@@ -111,6 +121,10 @@
      * selectedLocation, so the two fields must describe the same dialog.
      */
     public ArrayList locationList = new ArrayList();
+    /**
+     * Row that OK saves. showLocationDialog sets it from storage on every opening and a tap on a
+     * row replaces it, so a tap in a cancelled dialog does not carry over to the next one.
+     */
     public int selectedLocation = 0;
 
     /**
@@ -127,31 +141,18 @@
     }
 
     /**
-     * Builds a two-row single-choice list: a fixed string resource and the helper's default
-     * location. Each row is marked with a radio value true when its text equals the saved
-     * mPopupLocation.
+     * Opens a two-row single-choice list: a fixed string resource and the helper's default
+     * location. The row marked at first is the one whose text updatePopupSummary shows for the
+     * saved mPopupLocation, so the dialog and the main screen always agree.
      */
     public static void showLocationDialog(NotiActivity activity) {
         String savedLocation = SettingsManager.getInstance(activity.mContext).getSettings(activity.mContext).mPopupLocation;
-        int[] iArr = {2131232400, 2131232399};
-        String[] strArr = {activity.mContext.getString(2131954945), NotificationHelper.getDefaultNotiLocation(activity.mContext)};
-        ArrayList arrayList = new ArrayList();
-        // If neither text matches the saved location, selectedLocation keeps its earlier value,
-        // which starts at 0. applyPopupLocation would then save the first row.
-        for (int i = 0; i < 2; i++) {
-            boolean equals = strArr[i].equals(savedLocation);
-            HashMap hashMap = new HashMap();
-            hashMap.put("locationImage", Integer.valueOf(iArr[i]));
-            hashMap.put("locationString", strArr[i]);
-            hashMap.put("locationRadio", Boolean.valueOf(equals));
-            if (equals) {
-                activity.selectedLocation = i;
-            }
-            arrayList.add(hashMap);
-        }
-        activity.locationList = arrayList;
+        // Assigned on every opening, even when the saved text matches neither row, so OK without a
+        // tap saves the marked row.
+        activity.selectedLocation = activity.findLocationRow(savedLocation);
+        activity.locationList = activity.buildLocationList(activity.selectedLocation);
         // The three keys map one-to-one onto the three view ids of the row layout. The radio
-        // column therefore shows the saved choice even though setSingleChoiceItems below passes -1
+        // column therefore shows the marked row even though setSingleChoiceItems below passes -1
         // as the checked item.
         activity.locationAdapter = new SimpleAdapter(activity.mContext, activity.locationList, 2131492977, new String[]{"locationImage", "locationString", "locationRadio"}, new int[]{2131296938, 2131298085, 2131297697});
         AlertDialog.Builder mAlertDialogBuilder = DialogHelper.getAlertDialogBuilder(activity.mContext, 2131954944);
@@ -333,13 +334,13 @@
         // filled locationList.
         String location = ((HashMap) activity.locationList.get(activity.selectedLocation)).get("locationString").toString();
         try {
-            // A failed save is only logged. The summary below is still updated with the chosen
-            // text, so the screen may show a value that was not stored.
             SettingsManager.getInstance(activity.mContext).setPopupLocation(activity.mContext, location);
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.e(e);
             }
+            // The choice was not saved, so the summary below goes back to the stored location.
+            location = SettingsManager.getInstance(activity.mContext).getSettings(activity.mContext).mPopupLocation;
         }
         // The popup on/off flag is re-read from storage so the location row keeps its current
         // enabled state.
@@ -423,6 +424,22 @@
             useAlarm = false;
         }
         activity.updateAlarmState(useAlarm);
+    }
+
+    /**
+     * Builds one map per row of the popup location dialog and marks only the given row. The maps
+     * must stay mutable, because a tap on a row rewrites its radio value.
+     */
+    public final ArrayList buildLocationList(int markedRow) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < LOCATION_ROW_IMAGES.length; i++) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("locationImage", Integer.valueOf(LOCATION_ROW_IMAGES[i]));
+            hashMap.put("locationString", getLocationText(i));
+            hashMap.put("locationRadio", Boolean.valueOf(i == markedRow));
+            arrayList.add(hashMap);
+        }
+        return arrayList;
     }
 
     /**
@@ -482,15 +499,31 @@
         refreshAll();
     }
 
+    /**
+     * Returns the text of one popup location row. The same text is shown and stored.
+     */
+    public final String getLocationText(int row) {
+        if (row == LOCATION_ROW_FIXED) {
+            return mContext.getString(2131954945);
+        }
+        return NotificationHelper.getDefaultNotiLocation(mContext);
+    }
+
+    /**
+     * Maps a stored location text to its row. Only an exact match with the fixed string resource
+     * gives the fixed row. Any other value, including null, gives the default row.
+     */
+    public final int findLocationRow(String location) {
+        if (getLocationText(LOCATION_ROW_FIXED).equals(location)) {
+            return LOCATION_ROW_FIXED;
+        }
+        return LOCATION_ROW_DEFAULT;
+    }
+
     public final void updatePopupSummary(String location, boolean enabled) {
         this.popupUse.setChecked(enabled);
-        // Only an exact match with the fixed string resource shows that string. Any other value,
-        // including null, falls back to the helper's default location text.
-        if (mContext.getString(2131954945).equals(location)) {
-            this.popupLocation.setStateText(mContext.getString(2131954945));
-        } else {
-            this.popupLocation.setStateText(NotificationHelper.getDefaultNotiLocation(mContext));
-        }
+        // The location dialog marks its row through the same lookup, so both show one choice.
+        this.popupLocation.setStateText(getLocationText(findLocationRow(location)));
         this.popupLocation.setEnabled(enabled);
     }
 
